A session token carries the time it takes effect and a lifetime in minutes, but it cannot say when it ends. Any Java code that wants to know has to combine the two values itself and get the unit and the boundaries right. Let the token answer three questions directly: when it expires, whether it is in effect at a given moment, and how many whole minutes it has left at that moment. A token without an effective time should give a defined answer. The XML form and the existing accessors must stay as they are.

The bean holds tokenEffectiveTs as a Date and timeToLive as a primitive int, and all it does with them is store them and hand them back. The moment a token ends is fully determined by those two fields, yet nothing here puts them together. The only hints about how to do so are the class Javadoc, the comment above timeToLive and the API description on its getter, which all give the unit as minutes. Whoever needs the end time has to find one of those remarks first and then write the arithmetic by hand.

That arithmetic is easy to get slightly wrong. A Date counts milliseconds and the lifetime counts minutes, so a conversion is always needed. Done in plain int multiplication it overflows for long lifetimes: 40000 minutes is 2,400,000,000 milliseconds, which is more than an int can hold. There is also the question of what happens exactly at the end time, where two callers could easily choose differently. Both points belong next to the fields, so I want them settled once in this class.

The core is calculateExpirationTs, which adds the lifetime to the effective time and returns a new Date. I convert with TimeUnit.MINUTES.toMillis, because it works in long and names the unit in the code. Returning a fresh Date also means that a caller who alters the result does not alter the token. On top of it, isInEffectAt answers the yes-or-no question and remainingMinutesAt gives the whole minutes left, in the same unit as timeToLive.

An obvious alternative is to store the expiration as another field. I reject that because the class uses field access for XML, so a new field would become part of the bound document unless it were marked otherwise, and it could drift from the two values it derives from. Computing on every call avoids both problems. If the effective time or the lifetime is set again later, the next answer simply follows the new values.

The naming needs some care too. A method called getExpirationTs would be harmless to JAXB here, since field access ignores unannotated getters, but the class also carries an ApiModel annotation, so it is probably turned into JSON or API documentation by something that looks at getters. A new property could then appear in that output unasked. The name calculateExpirationTs does not follow the getter pattern, and the other two methods take an argument, so none of the three looks like a bean property. I record that reason in the Javadoc so nobody tidies the name later.

Both moment-based methods take a Date instead of reading the clock themselves. That keeps the bean free of hidden input, lets a caller ask several questions about one and the same instant, and makes the boundaries testable without waiting. The interval includes its start and excludes its end. Take a token effective at 10:00:00 with a lifetime of 30. Today the class yields only those two values. With the new methods the expiration is 10:30:00, the token is in effect at 10:00:00 and at 10:15:00 with 15 minutes remaining at the latter, and it is no longer in effect at 10:30:00.

Remaining minutes are rounded down, which has one consequence worth stating. At 10:29:30 the same token is still in effect, yet remainingMinutesAt gives 0, because only half a minute is left. A zero therefore does not prove that the token has ended, and the Javadoc points to isInEffectAt for that question. Before the start the answer is also 0, since a token that has not begun has no running lifetime to count down; reporting a figure larger than timeToLive there would be confusing.

A freshly constructed token has no effective time and a lifetime of 0. For it calculateExpirationTs returns null, because there is no moment to report, and the other two build on that: not in effect, 0 minutes. With an effective time set and a lifetime of 0, the expiration equals the start and the half-open interval is empty, so the token is never in effect. A negative lifetime puts the end before the start and leads to the same result without a special case.

Existing users are unaffected. ObjectFactory creates the bean with its no-argument constructor, and I add no constructor; the payment session and the get-session request only pass the type around. A test should pin the exact start and end instants, the half-minute case, the missing effective time, the zero lifetime, and a lifetime such as 40000 minutes that would overflow in int arithmetic. It is also worth marshalling a token and checking that only tokenValue, tokenEffectiveTs and timeToLive appear. The comments at the top, on the class and on the lifetime field should mention the derived answers as well, so that the minutes unit is known to be relied upon.

@@ -2,7 +2,9 @@
  * Holds one session token as a JAXB bean: its text, the moment it takes effect and how long it
  * lives. Field access makes XML reads and writes go straight to the three fields, with elements
  * ordered by propOrder. The getters and setters serve Java callers only. The effective time passes
- * through Adapter1, which converts between the Java Date and its xsd:dateTime text.
+ * through Adapter1, which converts between the Java Date and its xsd:dateTime text. The token's
+ * expiration is not stored: it is worked out from the effective time and the time to live whenever
+ * a Java caller asks for it, and it is never part of the XML.
  */
 package dpr.disney.com.adaptivepayment.paymentsession;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
 
 /**
  * <p>sessionTokenType complex type. Includes token value, when token is effective and after how many minutes it would expire
+ *
+ * <p>A token is in effect from its effective time, inclusive, until its expiration, exclusive.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,7 @@
     @XmlSchemaType(name = "dateTime")
     protected Date tokenEffectiveTs;
     // A primitive int, so a new instance, or one whose element was absent, holds 0 rather than
-    // null. The API description gives the unit as minutes.
+    // null. The API description gives the unit as minutes, and calculateExpirationTs relies on it.
     protected int timeToLive;
 
 
@@ -85,4 +90,45 @@
         this.timeToLive = value;
     }
 
+    /**
+     * Works out when this token expires: its effective time plus its time to live.
+     * Deliberately not named as a getter, so that tools which read bean properties do not
+     * take it for one more property of the token.
+     *
+     * @return a new Date, or null when the token has no effective time
+     */
+    public Date calculateExpirationTs() {
+        if (tokenEffectiveTs == null) {
+            return null;
+        }
+        return new Date(tokenEffectiveTs.getTime() + TimeUnit.MINUTES.toMillis(timeToLive));
+    }
+
+    /**
+     * Tells whether this token is in effect at the given moment. The effective time itself
+     * counts as in effect, the expiration does not.
+     *
+     * @return false as well when the token has no effective time
+     */
+    public boolean isInEffectAt(Date moment) {
+        Date expirationTs = calculateExpirationTs();
+        if (expirationTs == null) {
+            return false;
+        }
+        return !moment.before(tokenEffectiveTs) && moment.before(expirationTs);
+    }
+
+    /**
+     * Gives the whole minutes this token has left at the given moment, rounded down. The last
+     * part of a minute therefore gives 0; use isInEffectAt to learn whether the token has ended.
+     *
+     * @return 0 when the token is not in effect at that moment
+     */
+    public long remainingMinutesAt(Date moment) {
+        if (!isInEffectAt(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(calculateExpirationTs().getTime() - moment.getTime());
+    }
+
 }
